playEffect treats only id -1 as "no widget". Any other id without a widget type, such as -2 or one past the end of the table, can end in a wrapped runtime exception. Such ids should be skipped quietly, as -1 is, so a bad id cannot interrupt the caller.

playEffect compares the id with -1 and nothing else. Every other value goes to ResourceLoader2.ensureLoaded, and if that returns true the id is used directly as an index into PlaneTable.widgetTypes. The load check is therefore the only protection for the index, and nothing here tests the id against the size of the table or looks at what the slot holds. A bad id then surfaces as a RuntimeException, which the catch block rethrows through ExceptionReporter.

Widening the first test to every negative id is the natural start, because -1 already means "nothing to do" and no negative number can be an array index. It also keeps such ids away from the loader. The upper bound belongs after the load check rather than beside the first test: loading probably fills or resizes the table, so measuring its length earlier could turn away an id that is about to become valid. An empty slot is the same situation as an id past the end, since there is no widget type to take children from, so one condition covers both.

Take id -2. Today it passes the -1 test and reaches ensureLoaded; if that returns true, widgetTypes[-2] throws. With the wider test it returns at once. Take id 100 with a table of 100 entries, and suppose the load reports success. Today the index throws; with the bound in place the method returns and clearPendingActions is not called. Id 99 with a filled slot still hands its children over with the same second argument.

I leave a null children value alone, because whether clearPendingActions accepts one still has to be checked there. The method comment describes the load check as sufficient, so it has to change too. A test should pin down -1, -2, the table length, an empty slot and the last filled slot, with only the last of these reaching clearPendingActions.

@@ -469,16 +469,22 @@
 	}
 
 	/**
-	 * Skips id -1 and returns early if ResourceLoader2.ensureLoaded fails, so
-	 * PlaneTable.widgetTypes[id] is indexed only after the load check passes. On success, the
-	 * children of that widget type go to AudioFormat.clearPendingActions.
+	 * Does nothing for an id that names no widget type. Negative ids, -1 among them, are skipped
+	 * before ResourceLoader2.ensureLoaded is asked, and the method returns early if that load
+	 * fails. Ids past the end of PlaneTable.widgetTypes, or whose slot is empty, are skipped after
+	 * it. Otherwise the children of that widget type go to AudioFormat.clearPendingActions.
 	 */
 	public static void playEffect(int id, int[] args, int check) {
 		try {
-			if (id == -1) {
+			if (id < 0) {
 				return;
 			}
 			if (!ResourceLoader2.ensureLoaded(id, args, 1675306926)) {
+				return;
+			}
+			// Checked only now, because the load may be what fills the table. A successful load
+			// alone does not show that there is an entry for this id.
+			if (id >= PlaneTable.widgetTypes.length || PlaneTable.widgetTypes[id] == null) {
 				return;
 			}
 			AudioFormat.clearPendingActions(PlaneTable.widgetTypes[id].children, 760205632);
